RoundedBorder ties the roundness of its corners to its thickness, and the thickness is also the inset on all four sides. A caller who wants rounder corners has to accept more padding, and one who wants more padding gets rounder corners too. Let callers choose the corner arc size on its own, at construction or later, including square corners and a return to the thickness-based arcs. A chosen size too big for the component should still give evenly round corners, and meaningless negative sizes should be refused. Existing borders must look exactly as they do now.

The one number a caller passes does two jobs today. The class comment says the insets equal the thickness on all four sides, and paintBorder computes both arcWidth and arcHeight as thickness * 5. So roundness and padding move together, and only multiples of five pixels are possible. Nothing in the constructors or in setColor lets a caller separate them.

The existing callers show how narrow that is. ChannelHeaderPanel builds its label border with thickness 1, CircuitPanel uses 2, and RadioRow and ItemSelectorPanel use 3, which gives arcs of 5, 10 and 15 pixels. If the badge-like border with thickness 1 should have arcs of 20 pixels, the only route now is thickness 4, which also raises the inset from 1 to 4 on every side. With an independent arc size, thickness 1 and arc 20 give 20-pixel arcs while the inset stays 1.

I want this to be optional and invisible to everyone who does not ask for it. The arc size therefore starts as a marker value, ARC_FROM_THICKNESS, which is -1, and while it holds, the arc remains thickness * 5. I make the marker public so that a border given its own arc can go back to following the thickness, much as passing null to setColor brings back the foreground colour. Zero cannot serve as the marker, because zero is a sensible request for square corners.

A different multiplier in place of 5 would be a smaller change, but it would keep the coupling: a caller would still have to divide the wanted arc by the thickness, and a thickness of 0 could never have round corners. Changing the insets to something other than the thickness would reach into layout for every user of the class. Leaving the thickness as the padding and giving the arc its own setting matches what each number visibly means. I use one size for both directions, because arcWidth and arcHeight are always equal today.

Large values need some care. Java2D cuts an arc that exceeds the rectangle separately in each direction, so an arc of 40 on an area 100 wide and 24 high would come out 40 wide and 24 high, an elongated corner. For a chosen size I limit the arc to the shorter side, so the same request gives 24 by 24 and the ends become clean half circles. This also lets a caller ask for a pill shape by passing a generous number without knowing the final height.

I do not apply that limit to arcs that follow the thickness. Thickness 8 on the same 100 by 24 area asks for 40-pixel arcs now and is drawn with the elongated corner; limiting it would alter the look of a border nobody has touched. That is why the small helper, arcFor, returns thickness * 5 early and only then considers the size of the area.

The outline is a separate matter, since it is drawn at w - 1 by h - 1. If it reused the fill's arc, the 24-pixel arc from the example would meet an outline only 23 pixels high, and its corners would be 24 by 23. Asking arcFor again with the outline's own size gives 23 for that case, so the line stays circular too. Whenever the chosen arc fits inside the smaller rectangle, fill and outline get the same number, and on the default path both still get thickness * 5.

Negative sizes other than the marker have no meaning, so setArcSize throws an IllegalArgumentException that includes the offending value. The new three-argument constructor goes through setArcSize, so both ways in follow the same rule, and a null colour there still falls back to the component's foreground because it is stored by the existing two-argument constructor. The setter does not repaint anything, which is also how setColor behaves; a caller changing a border already on screen must repaint the component. One limit remains: with a small inset and a large arc, an opaque child placed close to the corner can cover part of the curve, so the caller has to pick the two numbers together.

Tests should paint into a BufferedImage and compare pixels. A border with thickness 2 and no arc size should match one with thickness 2 and an explicit arc of 10 on a comfortably large area, and returning to ARC_FROM_THICKNESS should restore the default picture. Beyond that I would pin that the insets of thickness 1 with arc 20 are still 1, that arc 0 fills the very corner pixel, that arc 40 on 100 by 24 paints the same as arc 24, and that -2 is refused by both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Swing border that fills a rounded rectangle with the component's background and then with each
  * paint in its list. It outlines the rectangle with a half-pixel stroke in the set colour, or in
  * the component's foreground when none is set. Insets equal the thickness on all four sides.
+ * The corner arcs follow the thickness until an arc size is set; setting one does not change the
+ * insets.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 import javax.swing.border.AbstractBorder;
 
 public final class RoundedBorder extends AbstractBorder {
+    // Arc size that makes the corner arcs follow the thickness, which is the default.
+    public static final int ARC_FROM_THICKNESS = -1;
+
     private Color color;
     private int thickness;
+    // Full width and height of a corner arc in pixels, or ARC_FROM_THICKNESS.
+    private int arcSize = ARC_FROM_THICKNESS;
     private Stroke stroke = new BasicStroke(0.5f);
     private List paints = new ArrayList();
     public RoundedBorder(int thickness) {
@@ -34,6 +41,21 @@
         this.color = color;
     }
 
+    public RoundedBorder(int thickness, Color color, int arcSize) {
+        this(thickness, color);
+        setArcSize(arcSize);
+    }
+
+    // Sets the full width and height of the corner arcs in pixels, independent of the thickness.
+    // Zero gives square corners; ARC_FROM_THICKNESS goes back to arcs that follow the thickness.
+    // As with setColor, the caller repaints the component when the border is already showing.
+    public final void setArcSize(int arcSize) {
+        if (arcSize < 0 && arcSize != ARC_FROM_THICKNESS) {
+            throw new IllegalArgumentException("Arc size must not be negative: " + arcSize);
+        }
+        this.arcSize = arcSize;
+    }
+
     public final void setColor(Color color) {
         this.color = color;
     }
@@ -43,9 +65,9 @@
     }
 
     public final void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-        // Corner arcs scale with thickness: thickness 2 gives 10-pixel arcs.
-        int arcWidth = thickness * 5;
-        int arcHeight = thickness * 5;
+        // The fills share one arc size, the same in both directions.
+        int arcWidth = arcFor(w, h);
+        int arcHeight = arcWidth;
 
         // Drawing uses a copy of the graphics, so the antialiasing hint, colour and stroke stay
         // off the caller's context; the copy is disposed at the end.
@@ -77,7 +99,20 @@
         g2.setStroke(stroke);
         // The outline is one pixel narrower and shorter, so its right and bottom edges fall inside
         // the painted area.
-        g2.drawRoundRect(x, y, w - 1, h - 1, arcWidth, arcHeight);
+        // Its arc is worked out for that smaller size.
+        int outlineArc = arcFor(w - 1, h - 1);
+        g2.drawRoundRect(x, y, w - 1, h - 1, outlineArc, outlineArc);
         g2.dispose();
     }
+
+    // Full width and height of the corner arcs for a rounded rectangle of the given size.
+    private int arcFor(int w, int h) {
+        // By default the arcs scale with thickness: thickness 2 gives 10-pixel arcs.
+        if (arcSize == ARC_FROM_THICKNESS) {
+            return thickness * 5;
+        }
+        // A set arc size is limited to the shorter side. Java2D would otherwise cut it in each
+        // direction separately and leave the corners elongated.
+        return Math.min(arcSize, Math.min(w, h));
+    }
 }
